Paging in the goods review list drifts away from what the list really holds. After a failed refresh, a failed first fetch, an unreadable reply or an empty page, the next load-more can repeat or skip reviews, and a late load-more can land behind a freshly refreshed first page. Loading more should always continue from the last page in the list, and pages that no longer fit should be ignored. Reaching the end should be announced. The empty text should show only while the list is empty, and reviews arriving before the view exists must not be reported as missing.

The root of the trouble is that PAGE_NO has two meanings. It is the number about to be sent, because the request reads it directly, and it is also supposed to say how far the list has got. Those two agree only when every request succeeds and no two requests overlap. The present code moves PAGE_NO before the answer is known and then tries to repair it afterwards in some of the outcomes.

The clearest failure is a refresh that does not succeed. Say pages 1 to 3 are in the list and PAGE_NO is 3. Pulling to refresh sets PAGE_NO to 1 at once. If the request fails, onError lowers the number only for a load-more, so it stays at 1, while goodEvaluateBean still holds three pages. The next load-more sends page 2 and appends it, so the list reads 1, 2, 3, 2. The very first fetch has a smaller version of this: PAGE_NO starts at 1, so if that fetch fails, a load-more sends page 2 and the first page is never shown.

The rollback is also incomplete for load-more. A network error and an unexpected code both lower PAGE_NO, but a reply that parses to null does not, so that page is skipped next time. An empty page with code 200 or 500 keeps the raised number too. With three pages loaded, each drag past the end sends 4, then 5, then 6, and a review that later turns up on page 4 is out of reach until a refresh. The user is told nothing about having reached the end.

Overlapping requests make it worse. Becoming visible starts a refresh regardless of what else is running. Suppose the load-more for page 4 is still pending when that happens. The refresh lands first and the list holds page 1; then page 4 arrives and is appended directly behind it. If page 4 fails instead, the decrement takes PAGE_NO from 1 to 0, and the following load-more sends page 1 and duplicates it.

I want PAGE_NO to mean one thing only: the last page that is in goodEvaluateBean, with 0 for nothing loaded yet. The number to send then follows from it, 1 for a refresh and PAGE_NO + 1 for a load-more, and is fixed per request in a local. PAGE_NO is assigned in a single place, right where the items go into the list, so the number and the list cannot disagree.

Adding the missing decrements would be the smaller move, but it does not help the failed refresh, which would need the old value saved somewhere, and it does nothing for overlaps, where the decrement itself does the damage. Once nothing is advanced early, there is nothing to undo, and the rollbacks in onError and in the error-code branch simply go.

For late answers I considered a request counter where only the newest request counts. That is too blunt here. Two refreshes can be under way together, one of them carrying the isScrollEvaluate flag that leads to the switch of fragments, and dropping the older one could lose that switch. The page number already gives a better test: a load-more fits if its page equals PAGE_NO + 1 when the answer arrives. In the overlap above, page 4 meets PAGE_NO 1, 4 is not 2, and it is ignored. Two identical load-mores for page 4 are handled as well, since the second finds PAGE_NO at 4. Refresh answers are always accepted, because they replace the list anyway.

That test has to come before the check for an empty page. Otherwise an empty page 4 arriving after a refresh would announce the end of the reviews while the list holds only page 1. The refresh indicator is not part of this decision; completing it stays in the handler after the branches, so an ignored page still stops it.

Rerunning the first example with the new meaning: the failed refresh leaves PAGE_NO at 3 and the next load-more sends page 4. After a failed first fetch PAGE_NO is 0, so load-more sends page 1. That answer is appended to an empty list, which gives the same result as a refresh.

There is a separate mix-up in the branch order. The data branch requires tvEvaluateCount to be bound, so a visibility-triggered first page full of reviews that arrives without a view falls through to the next branch, which says there are no reviews and schedules changeFrag a second later. Whether there is data and whether there is a view are different questions. I decide on the data first, store the items either way, and let only the two text fields depend on the binding.

The empty text needs one rule as well. Today a pull-to-refresh that finds nothing hides emptyView even when the list is blank, whereas the visibility path shows it even if older items are still listed. Setting it from goodEvaluateBean.isEmpty() after every accepted answer covers both. I keep the existing choice that an empty refresh does not wipe items already listed; clearing them would also raise the question of what the praise value and the count should say.

A visibility fetch now always asks for page 1, so an empty answer to it always warns and switches. The present alternative, showing the server's message when PAGE_NO has moved on meanwhile, loses its purpose and goes. For an empty load-more with items present I add a short toast in the same hard-coded style as the existing one. Code 500 without data keeps counting as an empty page, as it does now, which probably reflects how the server reports having no reviews.

Nothing changes for the host: GoodsDetailActivity creates the fragment and calls setGoodId, and neither is affected. The request keeps its goods_id and page parameters. The comments on the list and on PAGE_NO have to change with the meaning, as do those in the refresh listener. What the adapter does inside refreshDate still has to be checked, but it receives the same list instance as before.

Tests should feed canned answers and look at the page sent next. With three pages loaded, a failed refresh, a failed load-more, a null parse and an empty page must each be followed by page 4. A page 4 delivered after a refresh must leave only page 1 in the list, with page 2 sent next. An empty pull-to-refresh on a blank list must show emptyView, and a filled first page without bound views must not lead to changeFrag.

@@ -71,15 +71,16 @@
     private EvaluateListViewAdapter evaluateListViewAdapter;
     private EvaluateListAdapter evaluateListAdapter;
     /**
-     * Backing list shared with evaluateListAdapter. A refresh clears it, each non-empty response
-     * appends to it, and the same instance is handed back to the adapter.
+     * Backing list shared with evaluateListAdapter. A non-empty refresh replaces its items, a
+     * load-more that follows on from PAGE_NO appends to it, and the same instance is handed back
+     * to the adapter.
      */
     private List<GoodEvaluateListBean.DataBean> goodEvaluateBean = new ArrayList<>();
     /**
-     * A 1-based page number sent as "page". It is reset to 1 before every refresh and raised by
-     * one before every load-more request, and lowered again when that request fails.
-     */
-    private int PAGE_NO = 1;
+     * The 1-based number of the last page held in goodEvaluateBean, or 0 while nothing has been
+     * loaded. It changes only together with the list, never when a request is merely sent.
+     */
+    private int PAGE_NO = 0;
     /**
      * Sent unchanged as goods_id. If it is still null in onActivityCreated, the first fetch waits
      * for the visibility hint.
@@ -124,7 +125,6 @@
         if (isVisibleToUser) {
             // Passing true for isScrollEvaluate lets an empty first page trigger the switch to
             // another fragment in the response handler.
-            PAGE_NO = 1;
             loadEvaluateData(goodId, true, true);
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -147,17 +147,15 @@
         refresh.setOnRefreshListener(new XRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset so the request asks for page 1 and its result replaces the list.
-                PAGE_NO = 1;
+                // Asks for page 1. The list and PAGE_NO stay as they are until reviews arrive, so
+                // a failed refresh does not disturb the next load-more.
                 loadEvaluateData(goodId, true, false);
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request and lowered again on failure. For example, at page 3
-                // a failed load sends page 4, then PAGE_NO returns to 3, so the next load-more
-                // retries page 4.
-                PAGE_NO = PAGE_NO + 1;
+                // Asks for the page after the last one in the list. For example, with pages 1 to 3
+                // loaded it sends page 4, and sends page 4 again if that request fails.
                 loadEvaluateData(goodId, false, false);
             }
         });
@@ -182,21 +180,19 @@
      * 请求评论数据
      */
     private void loadEvaluateData(final String goodId, final boolean isRefresh, final boolean isScrollEvaluate) {
-        // Sends the current PAGE_NO, so callers set it before calling.
+        // PAGE_NO is only read here. It moves in showEvaluatePage, once the page is in the list.
+        final int page = isRefresh ? 1 : PAGE_NO + 1;
         OkHttpUtils
                 .post()
                 .addParams("goods_id", goodId)
-                .addParams("page", PAGE_NO + "")
+                .addParams("page", page + "")
                 .url("https://www.shop.example/index.php?controller=goodsapp&action=evaluate_list")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed load-more gives its page back; a refresh leaves PAGE_NO at 1.
+                        // PAGE_NO was not advanced for this request, so nothing is rolled back.
                         dismissProgressDialog();
-                        if (!isRefresh) {
-                            PAGE_NO--;
-                        }
                         // refresh may already be null if the view was destroyed while the request
                         // was in flight.
                         if (refresh != null) {
@@ -213,61 +209,15 @@
                         dismissProgressDialog();
                         final GoodEvaluateListBean evaluateListBean = GsonUtil.parseJsonToBean(response, GoodEvaluateListBean.class);
                         if (evaluateListBean != null) {
-                            // Codes 200 and 500 both go through the data checks below, so a 500
-                            // without data falls into the empty or message branches rather than
-                            // rolling back the page.
+                            // Codes 200 and 500 are treated alike, so a 500 without data counts as
+                            // an empty page.
                             if (200 == (evaluateListBean.getCode()) || (500 == evaluateListBean.getCode())) {
-                                // tvEvaluateCount serves as the check that the views are still
-                                // bound.
-                                if (tvEvaluateCount != null && evaluateListBean.getData() != null && evaluateListBean.getData().size() > 0) {
-                                    // A refresh replaces the list and a load-more appends to it; a
-                                    // page of n items grows the list by n.
-                                    if (isRefresh) {
-                                        goodEvaluateBean.clear();
-                                    }
-                                    goodEvaluateBean.addAll(evaluateListBean.getData());
-                                    tvPraiseValue.setText(evaluateListBean.getGood_point());
-                                    tvEvaluateCount.setText(evaluateListBean.getNum());
-                                    emptyView.setVisibility(View.GONE);
-                                } else if (PAGE_NO == 1 && isScrollEvaluate) {
-                                    if (emptyView != null) {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    }
-                                    ToastUtil.showToast("暂无评论，即将切换");
-                                    UIUtil.getMainThreadHandler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // getActivity can be null if the fragment was detached
-                                            // during the delay. The cast expects the host to be a
-                                            // GoodsDetailActivity.
-                                            GoodsDetailActivity ga = (GoodsDetailActivity) getActivity();
-                                            if (ga != null) {
-                                                ga.changeFrag();
-                                            }
-
-                                        }
-                                    }, 1000);
-                                } else {
-                                    // Only the visibility-triggered path shows the server message.
-                                    // Otherwise the empty view is hidden, and the list keeps its
-                                    // previous items because it is cleared only when data arrives.
-                                    if (isScrollEvaluate) {
-                                        ToastUtil.showToast(evaluateListBean.getMassage());
-                                    } else if (emptyView != null) {
-                                        emptyView.setVisibility(View.GONE);
-                                    }
-                                }
-                                // Runs for 200 and 500 alike, including empty pages, and passes in
-                                // the same list the adapter already holds.
-                                if (evaluateListAdapter != null) {
-                                    evaluateListAdapter.refreshDate(goodEvaluateBean);
+                                // The list may have changed while a load-more was in flight. Its
+                                // page is ignored unless it still follows the last one loaded.
+                                if (isRefresh || page == PAGE_NO + 1) {
+                                    showEvaluatePage(evaluateListBean, page, isRefresh, isScrollEvaluate);
                                 }
                             } else {
-                                // Any other code rolls back a load-more page, just as a network
-                                // error does.
-                                if (!isRefresh) {
-                                    PAGE_NO--;
-                                }
                                 ToastUtil.showToast(evaluateListBean.getMassage());
                             }
                         } else if (isAdded()) {
@@ -282,6 +232,49 @@
                 });
     }
 
+    /**
+     * 显示一页评论
+     */
+    private void showEvaluatePage(GoodEvaluateListBean evaluateListBean, int page, boolean isRefresh, boolean isScrollEvaluate) {
+        List<GoodEvaluateListBean.DataBean> data = evaluateListBean.getData();
+        if (data != null && data.size() > 0) {
+            // A refresh replaces the list and a load-more appends to it.
+            if (isRefresh) {
+                goodEvaluateBean.clear();
+            }
+            goodEvaluateBean.addAll(data);
+            PAGE_NO = page;
+            // The reviews are kept even while no view is bound; only the texts need one.
+            if (tvEvaluateCount != null) {
+                tvPraiseValue.setText(evaluateListBean.getGood_point());
+                tvEvaluateCount.setText(evaluateListBean.getNum());
+            }
+        } else if (isScrollEvaluate) {
+            ToastUtil.showToast("暂无评论，即将切换");
+            UIUtil.getMainThreadHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // getActivity can be null if the fragment was detached during the delay. The
+                    // cast expects the host to be a GoodsDetailActivity.
+                    GoodsDetailActivity ga = (GoodsDetailActivity) getActivity();
+                    if (ga != null) {
+                        ga.changeFrag();
+                    }
+                }
+            }, 1000);
+        } else if (!isRefresh && !goodEvaluateBean.isEmpty()) {
+            // PAGE_NO stays put, so the next load-more asks for this page again.
+            ToastUtil.showToast("没有更多评论了");
+        }
+        // An empty page leaves earlier items in place, so the list decides, not the response.
+        if (emptyView != null) {
+            emptyView.setVisibility(goodEvaluateBean.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        if (evaluateListAdapter != null) {
+            evaluateListAdapter.refreshDate(goodEvaluateBean);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
